Checking a server URL leaves no trace in the device log. If the keepalive reply does not start with "{", the progress indicator stops and nothing is saved, with no message and no log. If the request fails, a dialog opens but the IOException behind it is discarded. Replies that arrive after the request was cancelled or the activity is finishing are dropped without a word. Support staff cannot tell a wrong path, a proxy error page or an unreachable host apart. Each of these outcomes should be logged with the URL that was checked.

Tapping save validates the text, adds an http scheme if none is given, and makes sure it ends with a slash. It then enqueues an OkHttp request to the base URL followed by "api/keepalive". The `MainThreadCallback` has two outcomes. `success` receives the body, and only a body starting with "{" leads to the preferences write and the restart. `failure` receives the `IOException` and shows an `ApiDialogFragment`. Both callbacks first clear `mCall` and skip all UI work when `isFinishing()` or `call.isCanceled()` is true. `onStop` cancels a pending call and resets the button.

Four outcomes leave nothing behind. The first is the non-JSON success. The server answered, so `failure` is not called, and the `if (response.startsWith("{"))` has no else branch. The user sees the button return to normal and nothing else. The second is the failure path. The exception `e` is never read, so the log does not say whether DNS, a refused connection or a timeout was the cause. The third is the cancelled or finishing case, which is skipped silently in both callbacks. The fourth is the URL actually requested, which is never recorded. That URL is not obvious. For the input "example.com:8080/api" the code builds "http://example.com:8080/api/", and the request goes to "http://example.com:8080/api/api/keepalive". Seeing that exact URL in the log is often all it takes to find a wrong path.

I add `android.util.Log` with a private tag constant for this activity. I compute the keepalive URL once into a final local, log it at debug level with the base URL being tested, and pass that same local to the request builder. That way the logged URL cannot drift from the one requested. The anonymous callback can capture this local, which `failure` then uses. I use it instead of the callback's own `request` parameter, because that parameter shadows the outer local of the same name.

In `success`, the existing "{" branch gets an info log before it writes the preferences. A new else branch logs a warning with the base URL and a shortened copy of the body. I shorten the body because a misconfigured server or captive portal may return a whole HTML page. A small static helper cuts the body at a fixed limit and appends "...". Logging the body length alone would drop the first characters, and those usually show what answered. An else on the outer guard logs at debug level that the response was ignored. The comment there says any other reply "just stops the progress and saves nothing". I reword it so it mentions the log.

In `failure`, I log before the existing guard. A cancelled call gets a debug line. Any other failure gets a warning with `e` attached, so the stack trace and cause land in logcat. I keep this outside the `isFinishing()` check on purpose. A network failure that arrives while the activity is closing still tells us something about the server, even though no dialog is shown. The guard and the dialog logic stay as they are.

`onStop` gets a debug line right before `mCall.cancel()`, so a later "was cancelled" message from `failure` can be matched to the activity stopping. OkHttp probably reports a cancelled enqueued call through `onFailure`, so that pairing should appear in practice. This still has to be checked against the `MainThreadCallback` wrapper.

Nothing the user sees changes. Toasts, the dialog, preference values, the restart and the button states stay exactly as they are. The HTTP request itself is unchanged, because the URL expression is the same one, just moved into a variable. The log lines contain only the URL being checked, the server's reply and the failure's IOException, and no new data is stored.

Take a server at "10.0.0.5" that answers "<html><body>Not Found</body></html>". Today the progress resets and that is all. With the change, the log shows the check of "http://10.0.0.5/" via "http://10.0.0.5/api/keepalive", then a warning quoting the HTML. The body is under the limit, so it is quoted in full. For an unreachable host, today's dialog stays the same, and a warning now carries the `IOException` and its stack trace. A test should feed a non-JSON body longer than the limit to the helper. It should check that the result is exactly the limit plus "..." and that a short body comes back unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -54,6 +55,9 @@
      * path; example.com:8080/api matches.
      */
     private static final String URL_REGEX = "((http|https)://)?([a-zA-Z0-9_]+:[a-zA-Z0-9_]+@)?(([a-zA-Z0-9.-]+\\.[A-Za-z]{2,4})|([0-9]+\\.){3}[0-9]{1,3})(:[0-9]+)?(/\\S*)?";
+    private static final String TAG = "ApiUrlActivity";
+    /** Longest part of a keepalive reply that is copied into the log. */
+    private static final int MAX_LOGGED_RESPONSE = 120;
 
     @Inject RestartWrapper mRestartWrapper;
 
@@ -111,8 +115,11 @@
 
                         OkHttpClient client = new OkHttpClient();
 
+                        final String keepaliveUrl = Util.assureEndSlash(enteredText) + "api/keepalive";
+                        Log.d(TAG, "Checking API URL " + textToSave + " via " + keepaliveUrl);
+
                         Request request = new Request.Builder()
-                                .url(Util.assureEndSlash(enteredText) + "api/keepalive")
+                                .url(keepaliveUrl)
                                 .build();
 
                         final Call call = client.newCall(request);
@@ -127,8 +134,9 @@
                                 if (!isFinishing() && !call.isCanceled()) {
                                     saveButton.setProgress(0);
                                     // Only a body starting with { counts as a working server; any
-                                    // other reply just stops the progress and saves nothing.
+                                    // other reply stops the progress, is logged and saves nothing.
                                     if (response.startsWith("{")) {
+                                        Log.i(TAG, "API URL " + textToSave + " answered keepalive, saving it");
                                         // commit writes synchronously, so both values are stored
                                         // before the restart begins.
                                         prefs.edit()
@@ -137,13 +145,22 @@
                                                 .commit();
                                         Toast.makeText(ApiUrlActivity.this, R.string.url_saved, Toast.LENGTH_SHORT).show();
                                         mRestartWrapper.restart();
+                                    } else {
+                                        Log.w(TAG, "API URL " + textToSave + " answered keepalive with a non-JSON body: " + snippet(response));
                                     }
+                                } else {
+                                    Log.d(TAG, "Ignoring keepalive response for " + textToSave + ", request cancelled or activity finishing");
                                 }
                             }
 
                             @Override
                             public void failure(Request request, IOException e) {
                                 mCall = null;
+                                if (call.isCanceled()) {
+                                    Log.d(TAG, "Keepalive request to " + keepaliveUrl + " was cancelled");
+                                } else {
+                                    Log.w(TAG, "Keepalive request to " + keepaliveUrl + " failed", e);
+                                }
                                 if (!isFinishing() && !call.isCanceled()) {
                                     saveButton.setProgress(0);
                                     // Any earlier ApiDialogFragment is removed in the same
@@ -178,12 +195,23 @@
         });
     }
 
+    /**
+     * Shortens a keepalive reply for the log, so a large error page does not flood it.
+     */
+    private static String snippet(String response) {
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...";
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // After cancel the callbacks find isCanceled true and skip their UI work, so the button is
         // reset here instead.
         if (mCall != null) {
+            Log.d(TAG, "Cancelling pending keepalive request in onStop");
             mCall.cancel();
             saveButton.setProgress(0);
         }
